The session handling in AppConfig is written out long-hand, so it is easy to get wrong. The login rule (a non-blank stored baby id) appears twice, in isLoggedIn and hasSession, and the two copies could drift apart. Logout is a run of near-identical delete and blank-out calls. Nothing states in one place which local records and preference keys belong to an account. So a new account-bound table or key could be left behind after logout. The owner check also wraps a single comparison in a flag variable and a bare "2". Behaviour must stay the same for all callers.

Today the question "is someone logged in" is answered in two methods. isLoggedIn and hasSession each read PrefKeys.babyIdKey through PrefsUtil.getString and pass the result to StringUtils.isNotBlank. The bodies are character-for-character the same, and the comment on isLoggedIn says so outright. That is exactly the kind of duplication that goes wrong later. If one rule ever changes, for example a second key becomes part of being logged in, the other keeps the old rule. Several screens call isLoggedIn, while hasSession stays public for whoever uses it. Having one delegate to the other keeps both names and removes the second copy of the rule.

Logout is the larger problem. Its body is five DbHelper.deleteAll calls and six PrefsUtil.putString calls with an empty string. They differ only in the class or key argument, and the spacing and indentation drift between them. The set of things that make up an account's local state exists only implicitly, as the order of statements in this method. If someone adds a new cached response type or a new picture key elsewhere, nothing here points to the list they need to extend.

I want that list to be data. I will add two private static arrays next to the singleton field. SESSION_RECORD_TYPES lists the record classes: SignModel, AddBabyResponse, UserInfoResponse, UserAndBabyInfoResponse, then AlarmModel. SESSION_PREF_KEYS lists babyIdKey, userIdKey, userPicFilePathKey, userPicUrlKey, babyPicFilePathKey and babyPicUrlKey. Logout then becomes two loops: delete every row of each record type, then store "" under each key. The order inside both arrays matches the current statement order exactly. Records are still deleted before any preference is touched, and babyIdKey is still blanked first. The existing Chinese markers for the alarm records and the avatar keys move into the arrays, so the grouping stays readable.

I considered another approach: split logout into two private helpers, one for records and one for preferences, and keep the explicit calls inside them. That would only move the repetition somewhere else and still leave no single list to extend. I also considered a map from key to reset value. Every key is reset to the same empty string, so a map would add shape that nothing needs.

The loop calls DbHelper.deleteAll with a Class<?> variable instead of a class literal. Since the existing calls already pass five unrelated classes, deleteAll most likely takes a Class<?> parameter, which is the usual signature for this kind of ORM wrapper. I still have to confirm that it is not declared with a narrower bound. If it were, the compiler would reject the array element type, and I would find out at once rather than at runtime.

The static initialiser of AppConfig will now read the PrefKeys fields when the class loads. Those are string names for preference entries, almost certainly constants. Even if they are plain static fields, they are set before anything here reads them, so the arrays hold the same strings the old calls passed. No stored format changes: the same keys receive the same empty string, and the same tables are emptied. The server never sees any of this.

The owner check is part of the same cleanup. isOwner fetches UserAndBabyInfoResponse from AppSession, starts a boolean at false, assigns it inside a null check and returns it. That is a single short-circuit expression written in seven lines. The permission value "2" is also unnamed. I will name it OWNER_PERMISSION and keep it next to the other session constants. Then I will return userAndBabyInfoResponse != null && OWNER_PERMISSION.equals(userAndBabyInfoResponse.getUserpermissions()). I keep the comparison in the form constant.equals(value), so a null permissions string still yields false instead of throwing, exactly as now.

Here are examples of the login checks before and after. With a stored baby id of "12", both methods return true today, and both return true afterwards, because hasSession simply returns isLoggedIn(context). With a stored id of "   " (only spaces), isNotBlank returns false, so both methods return false in both versions. After logout the id is "", and both return false, which is what the comment on hasSession promises. I will rewrite that comment so it says hasSession delegates, instead of describing a parallel implementation.

For isOwner: if the session holds info whose permissions are "2", the old code sets flag to true and returns it, and the new expression evaluates to true. If the permissions are "02" or null, the old flag stays false, and the new equals returns false. If getUserAndBabyInfo returns null, the old code skips the if and returns false, and the new && stops at the null test and returns false. All three cases are unchanged.

For logout, after the call the sign, account-response and alarm tables are empty, and the six keys read back as "". That was true before and stays true. The comment at the top of logout describes the steps in terms of the old statements. I will rewrite it to name the two arrays and keep the consequence it already states, that isLoggedIn and hasSession return false afterwards. The Javadoc on SESSION_PREF_KEYS will mention that its first key is the one isLoggedIn reads, so the link between logging out and the login test is written down where someone editing the list will see it.

Nothing else in the class needs to move. getUploadPath reads userIdKey, but it only reads it and has nothing to do with clearing the session. getProperty, the theme colour and the timeout are unrelated. The imports stay as they are, because every model and response class is still referenced, now from the array instead of from logout.

A test should pin down the observable contract rather than the structure. It would store a non-blank baby id and user id and fill each of the five record tables. Then it would call logout and assert that every table is empty, that all six keys read "", and that isLoggedIn and hasSession both return false. A second test should cover a whitespace-only baby id for both login methods, and isOwner with permissions "2", another value, and no session info. Those assertions pass against the current code, and they have to pass against the new code as well.

The gain is that the definition of "account data on this device" lives in two short, commented arrays. Forgetting to clear a new table or key becomes a visible omission from a list instead of a missing line in a long method. Every current caller, including the screens that test login, the user-info screen that logs out, and whatever relies on isOwner, gets the same results as before.

@@ -49,6 +49,36 @@
 	private static AppConfig instance;
 
 	/**
+	 * Local record types that belong to the signed-in account. Logout deletes all rows of each
+	 * type, in this order; a new account-bound table only needs to be listed here.
+	 */
+	private static final Class<?>[] SESSION_RECORD_TYPES = {
+			SignModel.class,
+			AddBabyResponse.class,
+			UserInfoResponse.class,
+			UserAndBabyInfoResponse.class,
+			//闹钟记录
+			AlarmModel.class };
+
+	/**
+	 * Preference keys that hold the account's ids and picture locations. Logout stores an empty
+	 * string under each key, in this order. The first key is the baby id that isLoggedIn reads.
+	 */
+	private static final String[] SESSION_PREF_KEYS = {
+			PrefKeys.babyIdKey,
+			PrefKeys.userIdKey,
+			//头像
+			PrefKeys.userPicFilePathKey,
+			PrefKeys.userPicUrlKey,
+			PrefKeys.babyPicFilePathKey,
+			PrefKeys.babyPicUrlKey };
+
+	/**
+	 * The permissions value that marks the current user as the owner.
+	 */
+	private static final String OWNER_PERMISSION = "2";
+
+	/**
 	 * Creates the instance on the first call and hands back that same object on every later call.
 	 */
 	public static AppConfig getInstance() {
@@ -83,17 +113,17 @@
 	 * @return
 	 */
 	public boolean isLoggedIn(Context context) {
-		// Same check as hasSession: the stored baby id passed to isNotBlank.
+		// The only place the login rule lives: the stored baby id passed to isNotBlank.
+		// hasSession delegates here.
 		return StringUtils.isNotBlank(
 				PrefsUtil.getString(context, PrefKeys.babyIdKey));
 	}
 	/**
-	 * Logout writes an empty baby id, so after it both this and isLoggedIn return false; a
-	 * whitespace-only id counts as empty too.
+	 * Same answer as isLoggedIn, which it delegates to. Logout writes an empty baby id, so after
+	 * it both return false; a whitespace-only id counts as empty too.
 	 */
 	public boolean hasSession(Context context){
-		return StringUtils.isNotBlank(
-				PrefsUtil.getString(context, PrefKeys.babyIdKey));
+		return isLoggedIn(context);
 	}
 
 
@@ -144,25 +174,15 @@
 	 * @param context
 	 */
 	public void logout(Context context) {
-		// Deletes the local sign records and cached account responses, then the alarm records. It
-		// then blanks the id and picture keys, so isLoggedIn and hasSession return false
-		// afterwards.
-		DbHelper.deleteAll(context, SignModel.class);
-
-		DbHelper.deleteAll(context, AddBabyResponse.class);
-		DbHelper.deleteAll(context, UserInfoResponse.class);
-		DbHelper.deleteAll(context, UserAndBabyInfoResponse.class);
-
-        //清除闹钟记录
-        DbHelper.deleteAll(context,AlarmModel.class);
-        PrefsUtil.putString(context, PrefKeys.babyIdKey,"");
-        PrefsUtil.putString(context, PrefKeys.userIdKey,"");
-        //头像清除
-        PrefsUtil.putString(context, PrefKeys.userPicFilePathKey, "");
-        PrefsUtil.putString(context, PrefKeys.userPicUrlKey,"" );
-
-        PrefsUtil.putString(context, PrefKeys.babyPicFilePathKey, "");
-        PrefsUtil.putString(context, PrefKeys.babyPicUrlKey,"" );
+		// Deletes every type in SESSION_RECORD_TYPES (sign records, cached account responses,
+		// then alarm records), then blanks every key in SESSION_PREF_KEYS (the id and picture
+		// keys), so isLoggedIn and hasSession return false afterwards.
+		for (Class<?> recordType : SESSION_RECORD_TYPES) {
+			DbHelper.deleteAll(context, recordType);
+		}
+		for (String key : SESSION_PREF_KEYS) {
+			PrefsUtil.putString(context, key, "");
+		}
 	}
 
 	/**
@@ -204,13 +224,10 @@
     public boolean isOwner() {
         UserAndBabyInfoResponse userAndBabyInfoResponse = AppSession
                 .getInstance().getUserAndBabyInfo();
-        boolean flag = false;
-        if (userAndBabyInfoResponse != null) {
-            // Only a permissions value of exactly "2" counts as owner; missing session info or any
-            // other value yields false.
-            flag = "2".equals(userAndBabyInfoResponse.getUserpermissions());
-        }
-        return flag;
+        // Only a permissions value of exactly OWNER_PERMISSION ("2") counts as owner; missing
+        // session info or any other value yields false.
+        return userAndBabyInfoResponse != null
+                && OWNER_PERMISSION.equals(userAndBabyInfoResponse.getUserpermissions());
     }
 
     public String getProperty(Context context,String key)
